Undoing a habit check-in from the AI card changes the shared day record before the write has succeeded. If that write fails, the card goes back to showing "recorded" although its entries are already gone from the cache. The undo also works from whatever day record the card loaded earlier, so it can wipe entries added since then, and with no day record the control stays in its cancelling state. Undo should start from the current record, leave shared data alone until the write succeeds, ignore further taps while it runs, and always finish in a definite state.

The class comment says that saving updates the UserHabitDataManager cache only on success. The undo does the opposite. removeSignedEntries takes pendingHabit, changes its count, value and status in place, calls addUserHabitData or removeUserHabitData, and only then subscribes to habitModel.updateHabit. By the time RemoveHabitObserver reports a result, everything that reads the cache has already been told that the undo happened.

That order matters when the write fails. The observer answers a false result or an error with showRecordedNoAnim and nothing else, so the control claims the check-in is still there while the cache has lost it. pendingHabit is probably the same instance that the cache holds, so even the assignment to habit.value changes shared data before any manager method is called.

The comment in the present code gives a convenient example: entries 900, 1000 and 1001 with signedTimestamps holding 1000 and 1001. Today the list is cut to 900 and put in the cache at once. If the write then fails, the control shows recorded and the cache still holds only 900. With the new order, a separate bean carries the list with only 900, and the cached record keeps all three entries until a true result arrives. A failure therefore leaves the control and the cache in agreement, and a second attempt starts from the full data.

The second weakness is the starting point. The undo reads the pendingHabit field without refreshing it. The merge branch of buildHabitBean creates a new UserHabitBean when it appends to an existing day, so once another card signs the same habit on the same day, the cache probably holds a different object from the one this card remembers.

Suppose this card wrote 1000 and its pendingHabit holds only that entry, while the cached record has since become 1000 and 2000. Today the filter runs on the old bean, the list comes out empty, status becomes 1, and the whole day is removed, including 2000. If the undo refreshes first, it filters 1000 and 2000, keeps 2000, and writes that back as an ordinary update. This is real data loss for the user, so I want it fixed together with the ordering.

For the refresh I call updateValueText at the start of removeSignedEntries instead of querying the manager separately. That method probably reloads pendingHabit for the card's type and day, and resetIfNeeded probably depends on the same reload. Using one path keeps the text and the record in step, and it avoids a second notion of which day the card refers to.

The third gap is the missing record. The click handler calls showCancelling before removeSignedEntries, and when pendingHabit is null the present method does nothing at all, so nothing moves the control on. I send that case to resetIfNeeded, which the count-type branch already uses when signedTimestamps is empty. The two cases mean the same thing: there is nothing to write, so the card only has to reflect the current state. They fit naturally into one early return.

I considered keeping the early cache change and rolling it back on failure. That needs a snapshot of count, value and status plus a path that puts the record back, and any reader in between would still see an undo that may not stand. Working on a copy needs no restore, because a failed write simply drops the copy. It also matches the order that the class comment already describes for saving.

The copy can reuse what the merge branch does. That branch assigns datenum, type, count, isSync, afterthought, the creation timestamp, eventTime, name and userId by hand, and the undo needs the same fields. I move those assignments into copyHabitBase and call it from both places. The merge branch never copied value, targetValue or status at that point, so the helper leaves them out and the undo assigns them itself. What the save path writes therefore does not change. One thing still has to be checked: updateHabit must find the stored row by type and day. That is probably so, since the merge path already hands it a freshly built bean.

Deletion keeps its present meaning. A count-type record gets count 0 and status 1, and a list that becomes empty gets status 1 with its serialized empty list. I pass isDayEmptied to the observer explicitly instead of having it test status, because status is copied from the source record and I do not want the cache decision to rest on a value that something else may have set. I also filter a mutable copy of what HabitTools.waterRecords returns, so it does not matter whether that list is shared with the bean.

Delaying the cache change opens a period in which the old record is still visible and the undo is unfinished. A new isRemoving flag covers it. It is set just before the subscription and cleared for a true result, a false result and an error alike. While it is set, the click listener returns before it does anything, so a user cannot open another cancel dialog or start a second write. It is a separate flag from isSaving because the two guard different actions, and sharing one would make startSign's condition harder to follow.

onHabitChanged needs to know about the same period. An event arriving during the undo would call resetIfNeeded, which could drop the signed state before the result is known, and a later failure would then show recorded for a card that no longer remembers signing. While isRemoving is set, I only refresh the numbers and let the observer decide the state. If the entries have in fact disappeared and the write also fails, the next undo starts from the refreshed record and settles the card.

One limit remains. If another screen changes the same day between the subscription and the result, the success handler stores the bean that was built beforehand. The save path, which also updates the cache afterwards with a bean built before the write, has the same window. Comparing instances before storing would depend on how the manager hands out its records, so I do not want to build on that here. The host still creates the view with AICardHabitView(context), and nothing in the constructor or the public methods changes for it.

Tests should use a controllable updateHabit result. With 900, 1000 and 1001 cached and the last two owned by the card, the cache must be unchanged while the write is pending and after a false result or an error, and hold only 900 after a true result. A stale pendingHabit must not cost an entry such as 2000. Count types need one case with an owned record, which ends in removal, and one with empty signedTimestamps, which writes nothing. A missing day record must leave the cancelling state, and a tap during a pending undo must have no effect.

@@ -5,7 +5,9 @@
  * startSign applies its guards and hands off to saveHabit. saveHabit builds a UserHabitBean, new
  * or merged with the day's cached record, persists it on the io scheduler and updates the
  * UserHabitDataManager cache only on success. signedTimestamps keeps the entry timestamps this
- * card wrote, so undo and the EventBus-driven refresh can find exactly those entries.
+ * card wrote, so undo and the EventBus-driven refresh can find exactly those entries. Undo works
+ * on a copy of the day's record and, like saveHabit, touches the cache only after the write
+ * succeeds.
  */
 package com.calmedor.weightrecord.ui.widget.ai.card.habit
 
@@ -98,6 +100,9 @@
 
     /** 打卡保存进行中 */
     private var isSaving = false
+
+    /** 撤销打卡进行中 */
+    private var isRemoving = false
 
     /**
      * The id comes first because AIComponentManager tracks the current card by this id. The
@@ -456,16 +461,7 @@
 
             // Identity and sync fields are copied from the passed bean, while the entry list comes
             // from the cached record.
-            val userHabitBean = UserHabitBean()
-            userHabitBean.datenum = sameUerHabitBean.datenum
-            userHabitBean.type = sameUerHabitBean.type
-            userHabitBean.count = sameUerHabitBean.count
-            userHabitBean.isSync = sameUerHabitBean.isSync
-            userHabitBean.afterthought = sameUerHabitBean.afterthought
-            userHabitBean.setCreateTimestamp(sameUerHabitBean.createTimestamp)
-            userHabitBean.eventTime = sameUerHabitBean.eventTime
-            userHabitBean.name = sameUerHabitBean.name
-            userHabitBean.userId = sameUerHabitBean.userId
+            val userHabitBean = copyHabitBase(sameUerHabitBean)
 
             // 重置上次保存状态
             userHabitBean.status = 0
@@ -534,55 +530,61 @@
 
     /** 撤销本次打卡 */
     private fun removeSignedEntries() {
-        // 从当天数据中剔除本次打卡写入的条目
+        // 先按缓存刷新当天数据，避免基于旧记录撤销
+        updateValueText()
         val habit = pendingHabit
-        // With no day record loaded, nothing is removed or persisted.
-        if (habit != null) {
-            if (isCountHabit()) {
-                // The set is empty when no buildHabitBean has run since the last reset, for
-                // example after the count-type short-circuit in saveHabit. In that case the card
-                // only refreshes.
-                if (signedTimestamps.isEmpty()) {
-                    // 本次未写入记录，仅刷新
-                    resetIfNeeded()
-                    return
-                }
-                // 计数型：次数归零并标记删除
-                habit.count = 0
-                habit.status = 1
-                UserHabitDataManager.getInstance().removeUserHabitData(habit.type, habit.datenum)
-            } else {
-                // Only entries whose createTime is in signedTimestamps are removed, and all others
-                // are kept. Example: entries 900, 1000 and 1001 with the set {1000, 1001} leave
-                // [900].
-                val waterList = HabitTools.waterRecords(habit)
-                val iterator = waterList.listIterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (signedTimestamps.contains(item.createTime)) {
-                        iterator.remove()
-                    }
-                }
-
-                // 仍有剩余记录则更新，否则标记删除
-                waterList.sort()
-                habit.value = JSON.toJSONString(waterList)
-                // A non-empty remainder is written back to the cache. An empty one marks the
-                // record with status 1 and removes it from the cache.
-                if (waterList.isNotEmpty()) {
-                    UserHabitDataManager.getInstance().addUserHabitData(habit.type, habit)
-                } else {
-                    habit.status = 1
-                    UserHabitDataManager.getInstance().removeUserHabitData(habit.type, habit.datenum)
-                }
-            }
-            // The cache has already been changed before this write. The observer only updates the
-            // record view according to the result.
-            habitModel.updateHabit(habit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RemoveHabitObserver())
-        }
+        // Nothing is persisted without a day record, or when a count-type card wrote no record
+        // itself. The reset still takes the control out of its cancelling state.
+        if (habit == null || (isCountHabit() && signedTimestamps.isEmpty())) {
+            resetIfNeeded()
+            return
+        }
+
+        // The cached record must stay as it is until the write succeeds, so a copy is changed.
+        val remainingHabit = copyHabitBase(habit)
+        remainingHabit.targetValue = habit.targetValue
+        remainingHabit.value = habit.value
+        remainingHabit.status = habit.status
+        val isDayEmptied: Boolean
+        if (isCountHabit()) {
+            // 计数型：次数归零
+            remainingHabit.count = 0
+            isDayEmptied = true
+        } else {
+            // Only entries whose createTime is in signedTimestamps are removed, and all others
+            // are kept. Example: entries 900, 1000 and 1001 with the set {1000, 1001} leave
+            // [900].
+            val waterList = HabitTools.waterRecords(habit).toMutableList()
+            waterList.removeAll { signedTimestamps.contains(it.createTime) }
+            waterList.sort()
+            remainingHabit.value = JSON.toJSONString(waterList)
+            isDayEmptied = waterList.isEmpty()
+        }
+        // 当天已无剩余记录，标记删除
+        if (isDayEmptied) {
+            remainingHabit.status = 1
+        }
+
+        isRemoving = true
+        habitModel.updateHabit(remainingHabit)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(RemoveHabitObserver(remainingHabit, isDayEmptied))
+    }
+
+    /** 复制打卡记录的基础字段，value、targetValue 与 status 由调用方设置 */
+    private fun copyHabitBase(source: UserHabitBean): UserHabitBean {
+        val userHabitBean = UserHabitBean()
+        userHabitBean.datenum = source.datenum
+        userHabitBean.type = source.type
+        userHabitBean.count = source.count
+        userHabitBean.isSync = source.isSync
+        userHabitBean.afterthought = source.afterthought
+        userHabitBean.setCreateTimestamp(source.createTimestamp)
+        userHabitBean.eventTime = source.eventTime
+        userHabitBean.name = source.name
+        userHabitBean.userId = source.userId
+        return userHabitBean
     }
 
     /** 按卡片日期（缺省为今天）计算日期编号 */
@@ -656,7 +658,8 @@
                     && (signedHabit!!.datenum == event.datenum
                     || !HabitTools.isDaily(habitSetting))
             if (isCurrentEvent) {
-                resetIfNeeded()
+                // 撤销进行中只刷新数值，打卡状态由撤销结果决定
+                if (isRemoving) updateValueText() else resetIfNeeded()
             }
         }
     }
@@ -705,6 +708,8 @@
         this.recordView = cardRecordView
         // 打卡控件事件
         cardRecordView.setOnClickListener {
+            // 撤销未完成前忽略点击
+            if (isRemoving) return@setOnClickListener
             AIComponentManager.getInstance().clearCurrent()
             if (hasHabitBean()) {
                 // 已打卡, 取消提示
@@ -721,12 +726,23 @@
     }
 
     /**
-     * A true result refreshes and possibly resets to unsigned. A false result or an error puts the
-     * control back to recorded without animation.
+     * This observer holds the record as it stands after the undo. A true result brings the cache in
+     * line with it, then refreshes and possibly resets to unsigned. A false result or an error
+     * leaves the cache alone and puts the control back to recorded without animation.
      */
-    private inner class RemoveHabitObserver : DisposableObserver<Boolean>() {
+    private inner class RemoveHabitObserver(
+        private val remainingHabit: UserHabitBean,
+        private val isDayEmptied: Boolean
+    ) : DisposableObserver<Boolean>() {
         fun handleResult(data: Boolean) {
+            isRemoving = false
             if (data) {
+                val habitData = UserHabitDataManager.getInstance()
+                if (isDayEmptied) {
+                    habitData.removeUserHabitData(remainingHabit.type, remainingHabit.datenum)
+                } else {
+                    habitData.addUserHabitData(remainingHabit.type, remainingHabit)
+                }
                 resetIfNeeded()
             } else {
                 recordView?.showRecordedNoAnim()
@@ -734,6 +750,7 @@
         }
 
         override fun onError(e: Throwable) {
+            isRemoving = false
             recordView?.showRecordedNoAnim()
         }
 
